The test stand-in for the PDF renderer paints the whole bitmap in the page colour no matter what clip, transform or render mode the code under test passes. A rendering bug, such as a wrong scale, a page drawn into the wrong strip of a stitched image, or an RGB_565 bitmap the real renderer would reject, therefore passes silently. Opening a page past the end works, and a page's index always reads 0. The stand-in should behave like the real renderer in all of these respects. Calls with no clip and no transform should still fill the whole bitmap as today.

Today `PlainPage.render` ignores three of its four arguments. It calls `bitmap.eraseColor(COLORS[index % 3])`, so every pixel of the destination takes the page colour, whatever `clip`, `transform` and `mode` say. The real renderer draws the page into the area the transform maps it to, limits drawing to the clip, and leaves everything else in the bitmap alone. When it has no transform, it stretches the page over the clip, or over the whole bitmap when there is no clip either. It also refuses arguments it cannot handle. Because the shadow accepts everything and fills everything, a test cannot catch a wrong scale matrix, a wrong destination rectangle or an unsupported bitmap config.

There are two smaller gaps of the same sort. `openPage` builds a page for any index, even negative ones or ones past `pageCount`, while the real renderer throws `IllegalArgumentException`. And because the page's `__constructor__` is shadowed with an empty body, the real `Page` fields are never set. `getIndex()` is not shadowed, so it probably returns 0 for every page. The shadow already keeps `index` for colour selection, so returning it from a shadowed `getIndex()` costs nothing.

For `render` I want an exact model rather than a bounding-box approximation. The simplest idea would be to map the page rectangle through the transform and fill its bounds. That is wrong for any skew or any rotation that is not a multiple of 90 degrees, and the app may well rotate pages. So I invert the transform instead. For each pixel inside the clip, or the whole bitmap when there is no clip, I map the pixel centre (x + 0.5, y + 0.5) back into page space. I paint the pixel only if the result lies in [0, 72) by [0, 144). An affine inverse needs only the six affine values: px = (d·dx − b·dy)/det and py = (a·dy − c·dx)/det. Here a, b, c and d are `MSCALE_X`, `MSKEW_X`, `MSKEW_Y` and `MSCALE_Y`, dx and dy are offsets from the translation, and det = a·d − b·c. A singular transform paints nothing, which is a reasonable stand-in for a page squashed to a line.

I read the matrix with `getValues` into a float array rather than calling `mapPoints`, `invert` or `isAffine`. That way the arithmetic does not depend on how completely the graphics mode under Robolectric implements `Matrix`. `getValues` is basic enough to be reliable. The affine check is then direct: `MPERSP_0` and `MPERSP_1` must be 0 and `MPERSP_2` must be 1. When no transform is given, I build the same values by hand. The scale is clip width over 72 and clip height over 144, and the translation is the clip origin. That is exactly the "stretch to the clip" rule. I paint with `setPixel` instead of `eraseColor`, because only some pixels may change now.

The validations follow the real contract. The bitmap must be `ARGB_8888`. A clip must lie inside the bitmap. A transform must be affine. The mode must be `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT`, and a value with both bits set matches neither, so it is rejected too. I throw `IllegalArgumentException` in each case, as the platform does, with short messages of my own.

Take the common case: a 150 × 300 ARGB bitmap, no clip, no transform, page 0. Today every pixel turns red. Under the new code the implied scale is 150/72 ≈ 2.083 on both axes. Pixel (75, 150) maps back to about (36.24, 72.24), inside the page, so it is red. The last column maps to (149.5)/2.083 ≈ 71.76, still below 72, so the whole bitmap is still filled. That keeps the first-page and stitched-image pixel checks that tests make on these colours unchanged, provided those callers pass no transform or one that covers the bitmap, as they probably do.

Now take the same bitmap with an identity transform on page 1. Today it turns entirely green. Under the new code only x < 72 and y < 144 are green, and the rest keeps whatever was there before, probably transparent 0. That difference is the point: code that forgets to scale now fails visibly. A clip of (0, 0, 150, 100) with no transform paints rows 0 to 99 green and leaves rows 100 and below untouched.

The one risk to existing callers is a test that renders with an RGB_565 bitmap or an unusual mode. That code would also fail on a device, so surfacing it is intended. Still, the callers that use these shadows in their config probably create ARGB_8888 bitmaps with display mode, and I expect them to pass unchanged. The index check in `openPage` can only affect code that already asks for a page that does not exist.

The class comment currently says each page "draws as one plain colour". That stays true, but it no longer says enough. I extend it to cover the refusals and to say that only pixels under the placed page, within the clip, change. The field `index` stays package-private and `COLORS` stays public and unchanged, since tests read it.

Worthwhile new tests would pin down several behaviours. A bitmap rendered with no arguments is fully filled. An identity transform paints only the top-left 72 × 144. A clip leaves pixels outside it untouched. A 90-degree rotation paints the rotated strip. A non-affine matrix, an RGB_565 bitmap, an out-of-bounds clip and an out-of-range page index each throw `IllegalArgumentException`. And `getIndex()` reports the index passed to `openPage`.

@@ -16,7 +16,10 @@
 /**
  * PdfRenderer has no native part under Robolectric. With these shadows (give both to @Config; OpenDescriptor too where the code closes its descriptor) a
  * renderer opens a file that PDFBox reads (its page count; an IOException otherwise, as the real one throws), and each page is 72 x 144 pt and draws as one plain colour: red, green,
- * blue, then again, by page index.
+ * blue, then again, by page index. Like the real one, openPage refuses an index outside the document, and render refuses a bitmap other
+ * than ARGB_8888, a clip outside the bitmap, a non-affine transform or an unknown mode; it paints only the pixels inside the clip (the
+ * whole bitmap without one) whose centres fall on the page as the transform places it (the page stretched over the clip without one),
+ * and leaves the rest of the bitmap as it was.
  */
 @Implements(PdfRenderer.class)
 public class PlainPdfRenderer {
@@ -40,6 +43,9 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) throws Exception {
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         Constructor<PdfRenderer.Page> make = PdfRenderer.Page.class.getDeclaredConstructor(PdfRenderer.class, int.class);
         make.setAccessible(true);
         PdfRenderer.Page page = make.newInstance(real, index);
@@ -70,8 +76,58 @@
         }
 
         @Implementation
+        protected int getIndex() {
+            return index;
+        }
+
+        @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
-            bitmap.eraseColor(COLORS[index % 3]);
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > bitmap.getWidth() || clip.bottom > bitmap.getHeight())) {
+                throw new IllegalArgumentException("clip not in bitmap");
+            }
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            int left = clip != null ? clip.left : 0;
+            int top = clip != null ? clip.top : 0;
+            int right = clip != null ? clip.right : bitmap.getWidth();
+            int bottom = clip != null ? clip.bottom : bitmap.getHeight();
+            float[] m = new float[9];
+            if (transform == null) {
+                m[Matrix.MSCALE_X] = (float) (right - left) / getWidth();
+                m[Matrix.MTRANS_X] = left;
+                m[Matrix.MSCALE_Y] = (float) (bottom - top) / getHeight();
+                m[Matrix.MTRANS_Y] = top;
+                m[Matrix.MPERSP_2] = 1;
+            } else {
+                transform.getValues(m);
+                if (m[Matrix.MPERSP_0] != 0 || m[Matrix.MPERSP_1] != 0 || m[Matrix.MPERSP_2] != 1) {
+                    throw new IllegalArgumentException("transform not affine");
+                }
+            }
+            fill(bitmap, m, left, top, right, bottom, COLORS[index % 3]);
+        }
+
+        /** Paints each pixel of the area whose centre, mapped back through the affine values m, lies on the page. */
+        private void fill(Bitmap bitmap, float[] m, int left, int top, int right, int bottom, int color) {
+            float det = m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y];
+            if (det == 0) {
+                return;
+            }
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    float dx = x + 0.5f - m[Matrix.MTRANS_X];
+                    float dy = y + 0.5f - m[Matrix.MTRANS_Y];
+                    float px = (m[Matrix.MSCALE_Y] * dx - m[Matrix.MSKEW_X] * dy) / det;
+                    float py = (m[Matrix.MSCALE_X] * dy - m[Matrix.MSKEW_Y] * dx) / det;
+                    if (px >= 0 && px < getWidth() && py >= 0 && py < getHeight()) {
+                        bitmap.setPixel(x, y, color);
+                    }
+                }
+            }
         }
 
         @Implementation
